Several failure paths in the UserInfo storage class are silent or hard to diagnose. When a cursor lacks a column that the row mapping reads, the failure is a generic cursor error that says nothing about which column is missing. A save whose insert or update writes nothing leaves no trace. updateUser does nothing when the userid is unknown, and its log line wrongly says "save". Every one of these cases should leave a clear message that names the column or the userid involved. No result that callers get today, and no exception type they see, should change.

The mapping method `build` looks up each column index with `getColumnIndex` and then passes all but two of those indices straight to `getString` or `getInt`. The comment above the lookups says it plainly: a name the cursor lacks gives -1, and the matching get call then receives -1. The read fails on that -1. On Android this is probably an IllegalStateException from the cursor window, and its message names only a row and column -1. Whoever reads the log cannot tell which of the roughly twenty-five columns is missing. A missing column is exactly what an incomplete schema upgrade of the UserInfo table would produce.

I want the failure to stay the same in kind but say what is wrong. My plan is a small private check that runs at the start of `build`, before any get call. It walks the list of columns that `build` actually reads. It collects every name for which `getColumnIndex` returns a negative value, and if any are missing it throws an IllegalStateException. The message names the table and lists all the missing columns together. Keeping IllegalStateException matters: any caller that already catches the cursor error keeps catching this one, and a cursor that has every column behaves exactly as before, because the check only reads indices.

The code offers another route: replace each `getColumnIndex` in `build` with a variant that throws on a missing name. That touches every lookup line, reports only the first missing column, and would probably switch the exception to IllegalArgumentException if done with the platform's own throwing lookup. A single check over an explicit column list reports everything in one message and leaves the index lines alone. The cost is a second list that has to be kept in step with the reads in `build`. The two lookups whose values are never used, currentusertype and userSnid, stay out of that list, since `build` does not read them and requiring them would add failures that do not exist today. I also rewrite the comment above the lookups, because its claim that the get call receives -1 stops being true.

The second weakness is in `save`. It performs a lookup and then either `db.update` or `db.insert`, and both return values are thrown away. `insert` does not throw on a constraint or disk problem; it returns -1. So a failed login record simply vanishes, and the caller, a login or charging flow, never learns that the account list will not contain the user. The lookup and the write are separate statements, so the row found by the lookup may also be gone by the time `update` runs, and then `update` returns 0. I want both outcomes logged with the userid. The return type stays void, because the call sites use `save` as a statement and a changed signature is more than this needs.

`updateUser` has the same discarded `update` result. Its else case, where no row has the userid, is currently empty, and the Javadoc says the call returns quietly. That is a real gap: the account code calls `updateUser` after it has changed an in-memory user, and if the id is not stored the change is lost with no sign. I log both the zero-row update and the no-such-row case. The Javadoc and the inline comment get updated so they describe the logging, and it remains true that nothing is inserted and nothing is thrown. The first log line of `updateUser` says " save  userinfo = ", a copy of the line in `save`, so a trace of an update looks like a save. I change its prefix to name `updateUser`.

For logging I use only `Logs.i` with the same "MIDBaseSDKLog" tag that the rest of the class uses, since that is the only logging call this class makes. The userid is already logged on entry through `userinfo.toString()`, so repeating it in the failure lines exposes nothing new. The earlier choice to log only key names for ContentValues is left as it is.

Two examples make the difference concrete. Take a cursor from a table that has every column except viewName and viewType. Today `build` gets indices for the earlier columns, reaches `cursor.getString(idxViewName)` with -1, and fails with a window error that mentions only column -1. With the check, it throws IllegalStateException("Cannot build MIDUserInfo from UserInfo: missing column(s) viewName, viewType") before any read. Now take a `save` for userid "123" where the lookup finds no row and the insert fails. Today `insert` returns -1 and nothing is logged; afterwards there is a line " save  insert failed for userid = 123". In the successful insert or update case the output is the same as before.

Some edge cases. A cursor with all columns present runs one extra cheap loop of name lookups per row. For `getUserInfoList` that is per row, which is negligible next to the reads themselves. An empty cursor never reaches `build`, because every caller checks `moveToFirst` first, so the check never sees a cursor with no row. The check throws inside the existing try blocks of the query methods, so their finally blocks still close the cursor and helper exactly as they do for today's window error.

A test should build a MatrixCursor with a subset of the columns, move it to its first row, and assert that `build` throws IllegalStateException whose message lists every missing name. A cursor with the full column set should still produce a user whose fields match the row, including the decoded password. For the write paths, a test can call `updateUser` with an id that is not in the table and check that nothing is inserted and nothing is thrown. A `save` of a new id should still insert exactly one row.

@@ -129,6 +129,34 @@
      * The default sort order for this table
      */
     public static final String DEFAULT_SORT_ORDER = "sort asc";
+
+    // Every column that build reads; a cursor missing any of them cannot give a full MIDUserInfo.
+    private static final String[] BUILD_COLUMNS = new String[]{
+            Columns.USERID, Columns.USERPWD, Columns.USERTOKEN, Columns.USERID_OTHER,
+            Columns.USERTOKEN_OTHER, Columns.USERNAME, Columns.USERNICK, Columns.USEREMAIL,
+            Columns.USERPHONE, Columns.USERHEADURL, Columns.USERETYPE, Columns.USERLOGINTYPE,
+            Columns.USERLOGINFLAG, Columns.UPDATETIME, Columns.USERRANDMDEVICEID,
+            Columns.ORIGINALUSERTYPE, Columns.USERRETURNJSON, Columns.USERLOGINOTHERTYPE,
+            Columns.USERTHIRDTYPE, Columns.USERLOGINTOKEN, Columns.USERPLATFORMID,
+            Columns.USERDEVICETYPE, Columns.SDKEXTPARAM, Columns.VIEWNAME, Columns.VIEWTYPE
+    };
+
+    /**
+     * Throws with the names of every column build needs that the cursor lacks, instead of letting
+     * build pass index -1 to a get call.
+     */
+    private static void checkBuildColumns(Cursor cursor) {
+        StringBuilder missing = new StringBuilder();
+        for (String column : BUILD_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.append(missing.length() > 0 ? ", " : "").append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot build MIDUserInfo from " + TABLE_NAME
+                    + ": missing column(s) " + missing);
+        }
+    }
     
     /**
      * 根据select查询获取的Cursor来组成MIDUserInfo
@@ -142,8 +170,9 @@
         // cursor, so callers can loop with moveToNext afterwards.
         Logs.i("MIDBaseSDKLog"," build  cursor = "+cursor.toString());
         // Each index is looked up by column name rather than by position, so the query may use
-        // select * with any column order. A name the cursor lacks gives -1, and the matching get
-        // call below then receives -1.
+        // select * with any column order. Every column read below is checked first, so a cursor
+        // that lacks one fails with a message naming it instead of passing -1 to a get call.
+        checkBuildColumns(cursor);
         int idxuserid = cursor.getColumnIndex(Columns.USERID);
         int idxuserPwd = cursor.getColumnIndex(Columns.USERPWD);
         int idxuserToken = cursor.getColumnIndex(Columns.USERTOKEN);
@@ -417,9 +446,16 @@
             // If at least one row already has this userid, every row with that userid is
             // overwritten; otherwise a new row is inserted from compactValue.
             if(cursor != null && cursor.getCount() > 0){
-                db.update(TABLE_NAME, compactValueUpdate(userinfo), Columns.USERID +" = ?", whereArgs);
+                int rows = db.update(TABLE_NAME, compactValueUpdate(userinfo), Columns.USERID +" = ?", whereArgs);
+                if (rows <= 0) {
+                    Logs.i("MIDBaseSDKLog"," save  update failed, no row changed for userid = "+userinfo.getUserID());
+                }
             }else{
-                db.insert(TABLE_NAME, null, compactValue(userinfo));
+                // insert reports a failed write by returning -1 rather than throwing.
+                long rowId = db.insert(TABLE_NAME, null, compactValue(userinfo));
+                if (rowId == -1) {
+                    Logs.i("MIDBaseSDKLog"," save  insert failed for userid = "+userinfo.getUserID());
+                }
             }
             db.close();
         } finally {
@@ -432,10 +468,10 @@
     
     /**
      * Behaves like save but has no insert branch. When no row has the given userid, nothing is
-     * written and the call returns quietly.
+     * written; the call logs that and returns without throwing.
      */
     public static void updateUser(Context context,MIDUserInfo userinfo){
-        Logs.i("MIDBaseSDKLog"," save  userinfo = "+userinfo.toString());
+        Logs.i("MIDBaseSDKLog"," updateUser  userinfo = "+userinfo.toString());
         MIDUserSQLiteOpenHelper helper = new MIDUserSQLiteOpenHelper(context);
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = null;
@@ -446,9 +482,15 @@
                     .append(" where ").append(Columns.USERID).append(" = ?");
             cursor = db.rawQuery(sqlStatement.toString(), whereArgs);
             // The count check only decides whether update is called, and update would touch zero
-            // rows anyway when the id is absent.
+            // rows anyway when the id is absent. Either way the caller's data is not stored, so
+            // both cases are logged with the userid.
             if(cursor != null && cursor.getCount() > 0){
-                db.update(TABLE_NAME, compactValueUpdate(userinfo), Columns.USERID +" = ?", whereArgs);
+                int rows = db.update(TABLE_NAME, compactValueUpdate(userinfo), Columns.USERID +" = ?", whereArgs);
+                if (rows <= 0) {
+                    Logs.i("MIDBaseSDKLog"," updateUser  update failed, no row changed for userid = "+userinfo.getUserID());
+                }
+            }else{
+                Logs.i("MIDBaseSDKLog"," updateUser  no row with userid = "+userinfo.getUserID()+", nothing written");
             }
             db.close();
         } finally {
